When a page of the shared list fails to load, the list is stuck for good. The pager never hears back about that page, and a screen has no way to ask for it again short of rebuilding the list. On later pages, an unsuccessful HTTP response is not even reported: observers stay on LOADING forever. Callers should be able to call `retry()` on the data source to request the failed page again, first or later, and carry on from there. Every failed page must report ERROR, and calling `retry()` with nothing failed must do nothing.

Both load methods take a callback from the paging library and send a request through getSharedList. On the good path of a later page the code posts SUCCESS and calls callback.onResult with params.key + 1. On the bad paths it posts ERROR at most and returns. The callback, which is the only link back to the waiting pager, goes out of reach once the request is over.

That matters because of how this generation of the paging library works. As I understand it, the pager marks a page as being fetched and does not ask for it again until the callback answers. A failed page that never answers therefore blocks everything behind it, and scrolling further does not help. Posting ERROR tells a screen that something went wrong, but gives it nothing to do about it.

Later pages have a second gap. The success check in loadAfter has no else branch, and the comment above it says so: an unsuccessful HTTP response posts no state and networkState stays at LOADING. In the first-page request the same situation posts ERROR. If a screen is to offer a retry when it sees ERROR, this silent path has to become an ERROR too, otherwise one of the commonest failures would be the one that cannot be retried.

There is a smaller hole of the same sort just below. When the parsed list is null, the later-page code neither posts a state nor calls the callback. Gson is unlikely to return null for the text of a JSONArray, so this is mostly theoretical, but it has the same symptom. I give it the same failure handling, so that every way out of a later page ends in SUCCESS or ERROR.

The heart of the design is to remember the failed request as something that can be run again. Each load method builds a small Runnable that calls the same method with the same params and callback. When the load fails, that Runnable goes into one field; retry takes it out and runs it. Since params and callback are the very objects the pager handed over, the pager receives its answer as though the first attempt had simply been slow.

I consider two alternatives. One is to invalidate the data source on error, which makes the library build a new list. That throws away the pages already loaded and probably loses the scroll position, a poor price for one failed page in the middle. The other is to answer the callback with an empty list on failure. That would answer the pager, but the library takes an empty page as the end of the list, so it would silently drop that page's records and all behind them, which is worse than stopping.

Automatic retry with a delay is also tempting, but I leave it out. It needs a policy about how often and how long, and it would keep sending requests while a device is offline. A method that the screen calls when the user asks for it is predictable and leaves that choice where it belongs.

One slot is enough for the remembered request. The class comment says pages are only ever added going forward, and the next key is only handed out together with a delivered page, so a second load should not be in flight behind a failed one. A queue of failures would have nothing to hold.

The slot is an AtomicReference because the first load may run off the main thread, as the comment on postValue notes, while retry is most likely called from a click handler. getAndSet(null) makes taking and clearing a single step. If a user taps twice quickly, the first call gets the Runnable and the second gets null and does nothing. Without that, two requests could both answer the same callback, which the library does not allow.

Order matters in the failure helper as well. It stores the Runnable before it posts ERROR. An observer might respond to ERROR by calling retry straight away, and with the opposite order it could find an empty slot. Putting both steps in one helper also keeps the failure branches from drifting apart again, which is how the later-page gap could arise in the first place.

Take key 2 with an HTTP 500 as an example. Under the present lines networkState goes to LOADING, the success check is false, and nothing else happens: LOADING is the last state and the callback stays unanswered. Under the new lines the state goes to LOADING and then ERROR, with the request for page 2 remembered. A call to retry posts LOADING again and requests page 2 with the same limit and customerId. If that answer is good, the callback receives the records with next key 3 and the list moves on.

For the first page, take a connection that drops before any answer. Today onFailure posts ERROR and the initial callback is lost. With the new lines ERROR is still posted, so existing observers see the same state, but retry now runs loadInitial again with the original params and callback and asks for FIRST_PAGE. If the second attempt fails as well, it is stored again, so retry can be used as many times as needed.

Some behaviour stays deliberately as it is. The class comment lists NODATA as an outcome separate from ERROR, and I do not treat it as a failure, so retry does nothing after it. A false status on a later page keeps posting ERROR and becomes retryable. It still has to be checked whether the server uses a false status to mark the end of the list; if it does, a retry there costs one harmless request and ends in ERROR again. The exception branches still print their stack traces.

Tests should pin down the sequences rather than the internals. With a fake client: an unsuccessful response for key 2 gives ERROR, a following retry asks for key 2 again, and a good answer reaches the original callback exactly once with key 3. The same should hold for a first page that fails through onFailure. Two further cases are worth having: retry before any failure sends no request, and two calls in a row after one failure send only one.

@@ -4,7 +4,8 @@
  * loadInitial asks for page 1 and gives the pager 2 as the next key; each loadAfter asks for the
  * given key and returns key plus one, so pages are only ever added going forward. Both paths post
  * LOADING, then SUCCESS, NODATA or ERROR to a shared LiveData that callers observe through
- * getNetworkState.
+ * getNetworkState. A page that ends in ERROR is remembered until retry is called, which requests
+ * the same page again and answers the pager that is still waiting for it.
  */
 package com.jalrerio.network;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,12 @@
     // Network Listener
     private MutableLiveData<NetworkState> networkState;
     private MutableLiveData initialLoading;
+    /**
+     * The page request that last ended in ERROR, or null when there is nothing to retry. One slot
+     * is enough because the next page is only asked for once the page before it was delivered.
+     * Atomic because loads and retries may come from different threads.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
 
     public SharedListDataSource(String customerId) {
@@ -52,6 +60,13 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Catalog_model> callback) {
+        // Runs this very load again, with the callback the pager is still waiting on.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // postValue is used rather than setValue because the paging library may call loadInitial
         // off the main thread.
         networkState.postValue(NetworkState.LOADING);
@@ -85,16 +100,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        networkState.postValue(NetworkState.ERROR);
+                        postFailure(reload);
                     }
                 } else {
-                    networkState.postValue(NetworkState.ERROR);
+                    postFailure(reload);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                networkState.postValue(NetworkState.ERROR);
+                postFailure(reload);
             }
         });
     }
@@ -106,12 +121,20 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Catalog_model> callback) {
+        // Runs this very load again, with the same key and the callback the pager is still
+        // waiting on.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         networkState.postValue(NetworkState.LOADING);
         ApiClient.getClient().getSharedList(String.valueOf(params.key), limit,customerId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-successful HTTP response on a later page posts no state and calls no
-                // callback, so networkState stays at LOADING.
+                // A non-successful HTTP response on a later page is a failed page like any other:
+                // it posts ERROR and can be retried.
                 if (response.isSuccessful()) {
                     try {
 
@@ -129,27 +152,56 @@
                             if (arrayList != null) {
                                 networkState.postValue(NetworkState.SUCCESS);
                                 callback.onResult(arrayList, params.key + 1);
+                            } else {
+                                postFailure(reload);
                             }
                         } else {
-                            networkState.postValue(NetworkState.ERROR);
+                            postFailure(reload);
                         }
 
                     } catch (JSONException e) {
-                        networkState.postValue(NetworkState.ERROR);
+                        postFailure(reload);
                         e.printStackTrace();
 
                     } catch (Exception e) {
-                        networkState.postValue(NetworkState.ERROR);
+                        postFailure(reload);
                         e.printStackTrace();
                     }
+                } else {
+                    postFailure(reload);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                networkState.postValue(NetworkState.ERROR);
+                postFailure(reload);
             }
         });
+    }
+
+    /**
+     * Requests the page that last ended in ERROR once more. The first page and later pages are
+     * treated alike: the page keeps its key and its callback, so the list continues where it
+     * stopped. Does nothing when no page has failed, or when the failed page is already being
+     * requested again.
+     */
+    public void retry() {
+        // Taking the request out of the slot before running it means that a second call made
+        // while the page is loading finds nothing, so the pager is not answered twice.
+        Runnable reload = failedLoad.getAndSet(null);
+        if (reload != null) {
+            reload.run();
+        }
+    }
+
+    /**
+     * Ends a page load in ERROR and keeps the load so that retry can run it again.
+     */
+    private void postFailure(Runnable reload) {
+        // Stored before the state is posted, so an observer that answers ERROR with retry
+        // always finds the load.
+        failedLoad.set(reload);
+        networkState.postValue(NetworkState.ERROR);
     }
 
     /**
